The check result screen can only tell whether a vehicle has faults by reading each fault list separately. That means the top-level fault details plus the BMS, MCU, other and vehicle lists of every remote query record, and each read fails if a list was never set. We want one total fault count for a check result, and a per-record count, that treat missing lists as empty.

Today the bean holds faults in five places. The top level has carPhyExaFaultDetailDtos. Each QueryRemoteInfoSelectPojosDTO record has four more: bmslist, mculist, otherList and vehicleList. All of these are plain lists that stay null until a setter runs, and the getters simply return them. The activity already calls getCarPhyExaFaultDetailDtos().size() directly, and it reads getQueryRemoteInfoSelectPojos().get(0) directly. A summary such as "this vehicle has N faults" would have to repeat that walk across every record and all four typed lists, checking each one for null. Because the four entry classes share no supertype, that code cannot even be written as one loop over a common element type.

I want the counting to live in the bean, where the shape is defined. I will add getFaultCount on QueryRemoteInfoSelectPojosDTO. It adds the sizes of its four lists through a private static helper, sizeOf, that takes a List<?>. Counting needs only size(), so the wildcard sidesteps the missing supertype without touching the four entry classes or the stored format. I will also add getTotalFaultCount on CheckCarBean. It starts from the size of carPhyExaFaultDetailDtos and adds getFaultCount for each record. I considered making the four entry classes implement a shared interface, but that is a much larger change than a count needs. Merging the lists into one collection is also out, because adapters bind to each concrete element type.

For edge cases, a null list counts as 0 and a null record inside queryRemoteInfoSelectPojos is skipped. The class comments already warn that records may hold null members, and that is the reason for this handling. Duplicate entries are counted as often as they appear, since the entry classes do not override equals and nothing deduplicates them. The MotorDataDTO list and the battery voltage sub-entries are readings, not faults, so they are deliberately left out. MotorDataDTO.count is a separate int and is unrelated to this total.

Here is an example. Take a bean with two fault-detail entries and one record whose bmslist has 3 entries, mculist is null, otherList is empty and vehicleList has 1 entry. getFaultCount on that record gives 3 + 0 + 0 + 1 = 4, and getTotalFaultCount gives 2 + 4 = 6. Now take a bean that was never filled. Today, reading getCarPhyExaFaultDetailDtos().size() on it throws NullPointerException. The new getTotalFaultCount returns 0.

Nothing existing changes. No getter, setter or field is touched, so the adapters and the activity keep compiling and behave as before. The new methods only read fields. If the bean is serialised by a library that walks getter names, it may pick up getTotalFaultCount and getFaultCount, so that should probably be checked against how the bean is produced. A test should cover the example above, the fully empty bean returning 0, a null element inside queryRemoteInfoSelectPojos being skipped, and a list with a duplicated entry counting it twice.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Counts every fault entry held by this bean: the top-level fault-detail entries plus the
+     * bmslist, mculist, otherList and vehicleList entries of each remote query record. A null list
+     * or a null record counts as 0, so a bean with nothing set returns 0.
+     */
+    public int getTotalFaultCount() {
+        int total = carPhyExaFaultDetailDtos == null ? 0 : carPhyExaFaultDetailDtos.size();
+        if (queryRemoteInfoSelectPojos != null) {
+            for (QueryRemoteInfoSelectPojosDTO pojo : queryRemoteInfoSelectPojos) {
+                if (pojo != null) {
+                    total += pojo.getFaultCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Named with the is prefix because the field is a primitive boolean.
      */
     public boolean isExcel() {
@@ -160,6 +177,18 @@
 
         public List<VehicleListDTO> getVehicleList() {
             return vehicleList;
+        }
+
+        /**
+         * Counts the entries of bmslist, mculist, otherList and vehicleList together; a null list
+         * counts as 0, and duplicate entries are counted as often as they appear.
+         */
+        public int getFaultCount() {
+            return sizeOf(bmslist) + sizeOf(mculist) + sizeOf(otherList) + sizeOf(vehicleList);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         public void setBatteryVoltageData(BatteryVoltageDataDTO batteryVoltageData) {
